When a request made through this loader fails while the body is read, or completes with a status other than 200, nothing is logged. Please make both cases visible in the device log with enough response detail to diagnose them, leaving results and exceptions unchanged.

In `task`, `isSuccess` becomes true only when `responseCode` equals `HTTP_OK`. For any other status the `if` has no alternative branch, so the method ends silently. If reading throws, control goes straight to `finally`, which closes the reader, and the `IOException` continues to the caller. Neither path leaves a trace here. The event tracker and an ad network worker both build this loader, so a lost tracking request and a failed ad request are equally hard to explain.

I log inside `task` because the `HttpURLConnection` is at hand there, and it knows the status and Content-Type that the exception may not carry. The `IOException` is logged and then rethrown as the same object, so the caller's handling stays as it is. I do not fill in `response.responseCode` on the failure path, since that would change what the caller receives. The platform's `Log.w` is enough, and one private helper keeps the two messages in the same format.

Take a 404: `HttpURLConnection` throws `FileNotFoundException` when its input stream is requested, so today only the exception leaves `task`. With the change, a warning with `FileNotFoundException` and `status=404` comes first, then the same exception. For a 204 with an empty body, `isSuccess` is left alone today and nothing is said. Afterwards it is still left alone, but a warning shows `status=204`.

Asking for `responseCode` can itself throw an `IOException`, for example after a failed connection. The helper catches that and reports -1, so the original exception is never replaced. The message of a `FileNotFoundException` usually contains the whole URL, so I log only the exception's class name and the URL's host, which keeps request parameters out of the log. A null `response` with a completed read stays silent, because no status is recorded then. A test should pin down that the same exception instance is rethrown, that a 204 leaves `isSuccess` untouched, and that a 200 logs nothing.

@@ -8,6 +8,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Handler
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
@@ -76,11 +77,28 @@
                 // value.
                 if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
                     response.isSuccess = true
+                } else if (response != null) {
+                    logProblem("Response is not 200", connection)
                 }
             }
+        } catch (e: IOException) {
+            if (connection != null) {
+                logProblem("Reading failed with ${e.javaClass.simpleName}", connection)
+            }
+            throw e
         } finally {
             // Runs even when reading throws; the IOException still reaches the caller.
             GlossomAdsUtils.close(reader)
         }
     }
+
+    // Only the host of the URL is logged, because the query may carry request parameters.
+    private fun logProblem(problem: String, connection: HttpURLConnection) {
+        val status = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            -1 // no valid response was received
+        }
+        Log.w("DataLoader", "$problem: status=$status, contentType=${connection.contentType}, host=${connection.url.host}")
+    }
 }
